The boot rescheduling service always reads reminders from the fixed workout.db file, so a caller that keeps reminders in a different database file cannot ask it to restore alarms from there. Starting the service should optionally accept a database file name, with workout.db remaining the default.

Today onHandleIntent opens its reminder store with f_2.d(getBaseContext(), "workout.db"). It then walks every entry from database.b() and hands those with d equal to 1 to AlarmReceiver.b. The file name is a literal buried in the method, and the Intent parameter is ignored entirely. Any code path that stores reminders elsewhere has no way to get them rescheduled through this service. That could be a restored copy of the data or a second profile.

The intent is the natural carrier for this choice. onCreate runs before the intent is available, but it only sets up the foreground notification and never touches the database, so nothing there needs to change. I want a public constant for the extra key, so starters don't repeat a bare string, and a public constant for the default name. The literal then lives in one named place. I considered a separate start method or a setter on the service. IntentService instances are created by the system, not by the caller, though, so only data in the intent reliably reaches onHandleIntent.

Existing starts must behave exactly as before. A start with no extras, for example from a boot broadcast, should still read workout.db. The IntentService contract allows onHandleIntent to receive a null intent when the service is restarted after its process has gone away, so reading the extra has to tolerate that and fall back to the default. An empty string is treated the same way, because f_2.d with an empty file name would not identify any real reminder store. The filtering on d and the stopService call stay as they are. The header comment claims the service reads workout.db, so it needs to say the file comes from the intent and defaults to workout.db.

Take an intent carrying the extra with value "backup.db". Currently that start still reads workout.db. Afterwards it reads backup.db and reschedules that file's entries whose d equals 1. A plain boot intent with no extras reads workout.db both before and after. A test should pin down three cases: the default when the extra is absent, the default when the intent is null or the value is empty, and the named file when the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Promotes itself to a foreground service when created, showing a notification that opens
- * FitnessActivity. Then, on the IntentService worker thread, it reads entries from workout.db and
- * hands each one whose d field equals 1 to AlarmReceiver.b with the base context. onCreate always
+ * FitnessActivity. Then, on the IntentService worker thread, it reads entries from the database
+ * named by the EXTRA_DATABASE_NAME intent extra (workout.db when absent or empty) and hands each
+ * one whose d field equals 1 to AlarmReceiver.b with the base context. onCreate always
  * runs before onHandleIntent, so the foreground notification is posted before the database work
  * starts. The database field is only assigned inside onHandleIntent.
  */
@@ -31,6 +32,16 @@
      * Null until onHandleIntent assigns it; nothing else in this class reads it.
      */
     public f_2 database;
+
+    /**
+     * Optional intent extra naming the database file to restore reminders from.
+     */
+    public static final String EXTRA_DATABASE_NAME = "database_name";
+
+    /**
+     * Database file read when the starting intent names none.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "workout.db";
 
     @Override
     public void onCreate() {
@@ -69,7 +80,14 @@
     @Override
     public void onHandleIntent(Intent intent) {
         Log.d("HAHA", "restart alarm");
-        database = f_2.d(getBaseContext(), "workout.db");
+        String databaseName = null;
+        if (intent != null) {
+            databaseName = intent.getStringExtra(EXTRA_DATABASE_NAME);
+        }
+        if (databaseName == null || databaseName.isEmpty()) {
+            databaseName = DEFAULT_DATABASE_NAME;
+        }
+        database = f_2.d(getBaseContext(), databaseName);
         ArrayList<n> reminders = database.b();
         // Reschedule alarms for entries flagged as active
         for (n reminder : reminders) {
